The built-in channel list is assembled by reusing one `channelOption` variable nine times. Each option takes four near-identical lines: reassign, set the value, set the name, add to the list. This makes it hard to check at a glance that the values are the intended powers of two and that each name sits next to its value. Adding or reordering a channel means copying the block and risks mixing up a value and a name. The lines that build a single option in `toOptions` repeat the same pattern.

The list should read as a plain table of value and name pairs. Every option, its order and the thrown exceptions stay exactly as they are.

Today `defaultChannels` declares a local, `channelOption`, and then repeats the same sequence nine times. It creates a `ChannelOption`, calls `setValue`, calls `setName`, adds the option to `options`, and then reassigns the same variable to a fresh instance for the next one. The values run 1, 2, 4, 8, 16, 32, 64, 128, 256, paired with the names from "内销" through "直营加盟连锁店". The Javadoc above the method says so, and this sequence is the whole point of the method: it is the bitmask table for sales channels. Yet the table is spread over about forty lines in which the two facts that matter, the number and the label, are buried between boilerplate.

The reused variable is the awkward part. Reassigning `channelOption` after it has been added to the list works, because the list holds the earlier reference. But a reader has to notice that each `new ChannelOption()` comes before the setters and not after them. If someone copies a block and forgets the reassignment line, the setters quietly overwrite the option already in the list, and the list ends up with the same object twice. Nothing in the shape of the code guards against that mistake.

`toOptions` has the same pattern in miniature. Inside its loop it creates `option`, sets the parsed value, sets the name and adds it. So the four-step construction of one option appears ten times in the class.

I want one private factory method that takes an `int` value and a `String` name and returns a populated `ChannelOption`. With it, `defaultChannels` becomes nine `options.add(option(value, name))` calls, one per line. The value and its label then sit side by side, and the doubling from 1 to 256 can be checked by reading down a single column. The method stays `public static`, keeps its signature, and still builds a new `ArrayList` on every call, so the assignment to `salesChannels` in the company creation screen gets the same mutable list it gets now.

I considered building the list from two parallel arrays, or routing `defaultChannels` through `toOptions` with string arrays. That would bring back exactly the thing I want to avoid, a value and its name far apart. It would also push the built-in numbers through `Integer.parseInt` for no reason. Another option was `Arrays.asList` of inline constructions wrapped in a new `ArrayList`. That needs a constructor or builder on `ChannelOption` that I should not assume exists; the class probably only offers the setters this file already uses. A small static helper in this class relies on nothing beyond `setValue` and `setName`, so it is the least invasive choice.

In `toOptions` I use the same helper, `options.add(option(Integer.parseInt(valueList.get(i)), nameList.get(i)))`, and deliberately keep `valueList` and `nameList` from `Arrays.asList`. Java evaluates arguments left to right, so `Integer.parseInt(valueList.get(i))` still runs before `nameList.get(i)`, just as `setValue` ran before `setName` today. An unparsable value therefore still throws `NumberFormatException` before the name is ever touched. A names array shorter than values still fails when `nameList.get(i)` runs past its end. A null array still fails inside `Arrays.asList` before the loop begins. The inline comment about `parseInt` and the Javadoc about extra names and short name arrays both remain true, so neither needs rewording. I only keep the comment next to the line it describes.

Here are two examples. Today `defaultChannels()` returns nine options whose first element has value 1 and name "内销" and whose last has value 256 and name "直营加盟连锁店". The new version returns the same nine in the same order, with equal values and names and a fresh list each time. For `toOptions(new String[]{"1", "4"}, new String[]{"内销", "高级百货"})`, both versions return two options, (1, "内销") and (4, "高级百货"). For `toOptions(new String[]{"a"}, new String[]{"x"})`, both throw `NumberFormatException` on "a", and no list comes back.

The helper is private, so no caller sees a new name, and the `java.util.Arrays` import is still needed by `toOptions`. The only risk is a transcription slip in the nine value and name pairs. I copy them exactly in their current order, so the bits that saved company data probably rests on keep their meaning.

A test should pin down that `defaultChannels` returns exactly nine options and that each value is twice the previous one, starting at 1. Each index should carry the same name it has now. Two calls should return distinct lists, so that mutating one does not affect the other. For `toOptions`, a test should check the pairing for matching arrays and that extra names are ignored. It should also check that a shorter names array throws and that a non-numeric value throws `NumberFormatException`.

@@ -18,52 +18,26 @@
      */
     public static List<ChannelOption> defaultChannels() {
         List<ChannelOption> options = new ArrayList<>();
+        options.add(option(1, "内销"));
+        options.add(option(2, "外销"));
+        options.add(option(4, "高级百货"));
+        options.add(option(8, "商场KA"));
+        options.add(option(16, "终端实体店"));
+        options.add(option(32, "跨境电商"));
+        options.add(option(64, "国内电商"));
+        options.add(option(128, "微商"));
+        options.add(option(256, "直营加盟连锁店"));
+        return options;
+    }
+
+    /**
+     * Creates one option carrying the given value and display name.
+     */
+    private static ChannelOption option(int value, String name) {
         ChannelOption channelOption = new ChannelOption();
-        channelOption.setValue(1);
-        channelOption.setName("内销");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(2);
-        channelOption.setName("外销");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(4);
-        channelOption.setName("高级百货");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(8);
-        channelOption.setName("商场KA");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(16);
-        channelOption.setName("终端实体店");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(32);
-        channelOption.setName("跨境电商");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(64);
-        channelOption.setName("国内电商");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(128);
-        channelOption.setName("微商");
-        options.add(channelOption);
-
-        channelOption = new ChannelOption();
-        channelOption.setValue(256);
-        channelOption.setName("直营加盟连锁店");
-        options.add(channelOption);
-
-        return options;
+        channelOption.setValue(value);
+        channelOption.setName(name);
+        return channelOption;
     }
 
     /**
@@ -75,12 +49,9 @@
         List<String> valueList = Arrays.asList(values);
         List<String> nameList = Arrays.asList(names);
         for (int i = 0; i < valueList.size(); i++) {
-            ChannelOption option = new ChannelOption();
             // Each value must parse as an int; text such as "a" or "" makes parseInt throw
             // NumberFormatException, and no list is returned.
-            option.setValue(Integer.parseInt(valueList.get(i)));
-            option.setName(nameList.get(i));
-            options.add(option);
+            options.add(option(Integer.parseInt(valueList.get(i)), nameList.get(i)));
         }
         return options;
     }
